The GATT queue only serialises characteristic reads and writes. Descriptor operations, such as writing the client configuration descriptor to turn on notifications, still have to be sent straight to the connection. While a queued characteristic request is waiting for its callback, the stack refuses them, because Android handles one GATT request at a time. Descriptor reads and writes should go through the same serial queue, with the same behaviour as characteristic writes: the value is kept as it was when queued, and a refused request does not stall the queue.

There is a second problem. A characteristic write queued before any value is set is currently sent as a read. It should not be queued at all.

Today `GattOperationQueue` stores each pending request as an `Object[]` of three slots: the `BluetoothGatt`, the characteristic, and either the captured value or null. `start()` polls one entry under the lock. It decides what to do purely by whether the third slot is null: null means `readCharacteristic`, anything else means `setValue` followed by `writeCharacteristic`. If the stack returns false, it logs the characteristic UUID and calls `onOperationDone()`, so the queue keeps moving. Nothing in this structure can describe a descriptor, so descriptor traffic has to bypass the queue.

That bypass matters for this program. It enables notifications and reads descriptor values in its descriptor tasks, which decode results with `bytesToLong(descriptor.getValue(), 2, 0)`. A direct `writeDescriptor` issued while a queued characteristic write is still waiting for its callback is probably rejected by the stack. Such a rejection is silent from the queue's point of view. The only real fix is to let descriptor requests wait their turn in the same FIFO.

The null-means-read encoding also hides a bug in the existing path. `enqueueWrite` captures `characteristic.getValue()`. If a caller queues a write before ever calling `setValue`, that capture is null, and `start()` then issues `readCharacteristic` for what was meant to be a write. The read callback arrives and calls `onOperationDone()`, so nothing stalls. The effect is a quiet wrong request.

For example, take a characteristic whose value was never set, passed to `enqueueWrite`. Under the present lines, `start()` sends `readCharacteristic(characteristic)`. Under the new lines the write is not queued at all. The next entry, if any, runs instead.

I could keep the array and add a fourth slot holding a kind flag, but then the casts in `start()` multiply and the slot positions become an unwritten contract. A small private nested class `GattOperation` with final fields is clearer. It holds `type`, `gatt`, `characteristic`, `descriptor` and `value`, and `characteristic` or `descriptor` is null depending on the type. The type comes from four private int constants rather than an enum, which keeps it in line with the plain style of the rest of the file. `start()` then becomes a `switch` on `op.type` with four branches: read characteristic, write characteristic, read descriptor, and a `default` for write descriptor. Because the kind is explicit, a null value no longer chooses the operation.

The existing public methods keep their names and signatures. `enqueueRead` behaves exactly as before. `enqueueWrite` still ignores a null characteristic and still stores the same array reference that `getValue()` returned. The only difference is that it also refuses a characteristic whose value is null, which is the fix above.

For descriptors I add `enqueueDescriptorRead(gatt, descriptor)` and `enqueueDescriptorWrite(gatt, descriptor, value)`. The write takes the value explicitly rather than reading `descriptor.getValue()`. Descriptor values are usually one of the shared static arrays such as `ENABLE_NOTIFICATION_VALUE`, and asking the caller to first `setValue` on the descriptor, which is shared state, just to have the queue read it back is the awkward pattern the characteristic path already suffers from. The passed array is cloned, so a caller reusing its buffer cannot change what goes out. At send time `start()` calls `descriptor.setValue(op.value)` right before `writeDescriptor`, mirroring how characteristic writes restore their captured value. A null descriptor or null value is simply not queued, matching how a null characteristic is handled today.

The refusal path has to cover descriptors too. A `writeDescriptor` or `readDescriptor` that returns false gets no callback, so it must also call `onOperationDone()`. The log line needs a UUID, and `op.characteristic` is null for descriptor entries. A small `uuid()` helper therefore returns the characteristic UUID when there is one and the descriptor UUID otherwise. For characteristic operations the message text is unchanged: still "gatt operation not sent: " followed by the characteristic UUID.

Callers now have to report completion from `onDescriptorRead` and `onDescriptorWrite` as well. That is caller work and probably still has to be checked in the callback class. Here I only correct the documentation of `onOperationDone()` to say it serves the characteristic and descriptor callbacks alike. The class comments at the top and on the queue also describe the queue as characteristic-only, so they are reworded to include descriptors. Locking is untouched: enqueueing and polling stay `synchronized`, and the GATT call still happens outside the lock.

A test should pin down several things. A write queued with a null-valued characteristic must not be queued at all. A queued descriptor write must use the array as it was at queue time, even if the caller mutates its own copy afterwards. Operations must come out in FIFO order across the four kinds, for example a characteristic write followed by a descriptor write. A refused descriptor request must advance to the next entry. The `bytesToLong` cases are unaffected, because that method is not touched.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
@@ -9,8 +10,8 @@
 import java.util.UUID;
 
 /**
- * GATT helpers. Android runs one GATT request at a time, so reads and writes go through a queue
- * that sends the next one when the callback of the previous one arrives.
+ * GATT helpers. Android runs one GATT request at a time, so characteristic and descriptor reads and
+ * writes go through a queue that sends the next one when the callback of the previous one arrives.
  */
 public class BleUtils {
 
@@ -41,28 +42,48 @@
     }
 
     /**
-     * Serial queue of characteristic reads and writes. A write keeps the value it was queued with,
-     * so setting the characteristic again later does not change what is sent.
+     * Serial queue of characteristic and descriptor reads and writes. A write keeps the value it
+     * was queued with, so setting the characteristic or descriptor again later does not change
+     * what is sent.
      */
     public static class GattOperationQueue {
-        private final LinkedList<Object[]> operations = new LinkedList<>();
+        private static final int READ_CHARACTERISTIC = 0;
+        private static final int WRITE_CHARACTERISTIC = 1;
+        private static final int READ_DESCRIPTOR = 2;
+        private static final int WRITE_DESCRIPTOR = 3;
+
+        private final LinkedList<GattOperation> operations = new LinkedList<>();
         private boolean busy;
 
         public synchronized void enqueueRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (characteristic != null) {
-                operations.add(new Object[]{gatt, characteristic, null});
+                operations.add(new GattOperation(READ_CHARACTERISTIC, gatt, characteristic, null, null));
             }
         }
 
+        /** A characteristic with no value set yet is not queued, since there is nothing to send. */
         public synchronized void enqueueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (characteristic != null) {
-                operations.add(new Object[]{gatt, characteristic, characteristic.getValue()});
+            if (characteristic != null && characteristic.getValue() != null) {
+                operations.add(new GattOperation(WRITE_CHARACTERISTIC, gatt, characteristic, null, characteristic.getValue()));
+            }
+        }
+
+        public synchronized void enqueueDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            if (descriptor != null) {
+                operations.add(new GattOperation(READ_DESCRIPTOR, gatt, null, descriptor, null));
+            }
+        }
+
+        /** Queues a copy of value, for example ENABLE_NOTIFICATION_VALUE, to be written to the descriptor. */
+        public synchronized void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            if (descriptor != null && value != null) {
+                operations.add(new GattOperation(WRITE_DESCRIPTOR, gatt, null, descriptor, value.clone()));
             }
         }
 
         /** Sends the next operation unless one is waiting for its callback. */
         public void start() {
-            Object[] op;
+            GattOperation op;
             synchronized (this) {
                 if (busy || operations.isEmpty()) {
                     return;
@@ -70,28 +91,58 @@
                 busy = true;
                 op = operations.poll();
             }
-            BluetoothGatt gatt = (BluetoothGatt) op[0];
-            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) op[1];
             boolean sent;
-            if (op[2] == null) {
-                sent = gatt.readCharacteristic(characteristic);
-            } else {
-                characteristic.setValue((byte[]) op[2]);
-                sent = gatt.writeCharacteristic(characteristic);
+            switch (op.type) {
+                case READ_CHARACTERISTIC:
+                    sent = op.gatt.readCharacteristic(op.characteristic);
+                    break;
+                case WRITE_CHARACTERISTIC:
+                    op.characteristic.setValue(op.value);
+                    sent = op.gatt.writeCharacteristic(op.characteristic);
+                    break;
+                case READ_DESCRIPTOR:
+                    sent = op.gatt.readDescriptor(op.descriptor);
+                    break;
+                default:
+                    op.descriptor.setValue(op.value);
+                    sent = op.gatt.writeDescriptor(op.descriptor);
+                    break;
             }
             // A request the stack refused gets no callback, so the queue moves on by itself.
             if (!sent) {
-                Log.d("BleUtils", "gatt operation not sent: " + characteristic.getUuid());
+                Log.d("BleUtils", "gatt operation not sent: " + op.uuid());
                 onOperationDone();
             }
         }
 
-        /** Called from the read and write callbacks, whatever their status. */
+        /** Called from the characteristic and descriptor read and write callbacks, whatever their status. */
         public void onOperationDone() {
             synchronized (this) {
                 busy = false;
             }
             start();
         }
+
+        /** One queued request; characteristic or descriptor is null depending on the type. */
+        private static final class GattOperation {
+            final int type;
+            final BluetoothGatt gatt;
+            final BluetoothGattCharacteristic characteristic;
+            final BluetoothGattDescriptor descriptor;
+            final byte[] value;
+
+            GattOperation(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                          BluetoothGattDescriptor descriptor, byte[] value) {
+                this.type = type;
+                this.gatt = gatt;
+                this.characteristic = characteristic;
+                this.descriptor = descriptor;
+                this.value = value;
+            }
+
+            UUID uuid() {
+                return characteristic != null ? characteristic.getUuid() : descriptor.getUuid();
+            }
+        }
     }
 }
